When only one device is left in the list, its delete button still looks usable, but tapping it does nothing and gives no explanation. The button should be disabled while its device is the only one listed, and enabled whenever there are others. This must stay correct as devices are added or removed, so that users are not left tapping a dead control.

The click listener on `btDelete` calls `clickListener.onDeleteClicked` only if `deviceResponseList.size > 1`. That rule protects the last listed device, but it is applied only at the moment of the tap. Nothing at bind time tells the user about it, so a lone row offers a button that silently ignores them. The rule itself is right and should stay; what is missing is a button state that reflects it.

I want to set `isEnabled` on every bind from the same condition the listener uses, so I will move that condition into one private function, `canDelete()`. Setting it on every bind matters because a recycled row may carry the state of an earlier one. Hiding the button would also work, but a disabled button keeps the row layout steady and still shows that deletion exists. How clearly it looks disabled probably depends on the button's style, which is worth checking on a device. The check inside the listener stays as well, because the list can shrink before a row has been rebound.

The harder part is that a row's button now depends on the size of the whole list, while the notifications are targeted. `addItems` reports only the appended range, so a row that was alone would keep its disabled button after a second device arrives. `removeListItem` refreshes from the removed position onward. With two devices, removing position 1 leaves one device at position 0, and the refresh starts at 1 and misses it. Removing position 0 instead is already covered, since the range then starts at 0. Calling `notifyDataSetChanged()` in both places would be simpler, but it would rebind every row when at most one needs it. I will notify row 0 only when the list grows from exactly one device, or when a removal at a later position leaves exactly one.

Take a list holding a single device A. Today its button is enabled and a tap is ignored; with the new lines it is bound disabled. If `addItems` then receives B, `initialPosition` is 1 and the size becomes 2, so today only position 1 is reported, while the new code also reports position 0 and A's button becomes enabled. Passing an empty list leaves the size at 1, so `canDelete()` is false and row 0 is not notified. `MyDevicesActivity` starts from an empty list and fills it through `addItems`; there `initialPosition` is 0, and the new rows simply bind against the final size.

The comment in `addItems` saying that earlier rows are not rebound needs the new exception. A test should pin down that a single device has a disabled button, that adding a second enables the first row's button, and that removing position 1 of two disables the remaining one. It should also confirm that with two devices a tap still passes the device id and position to the listener.

@@ -60,10 +60,12 @@
         holder.tvLastUsed.text = holder.tvLastUsed.context
             .getString(R.string.last_used_, lastActiveDate)
 
+        // The last listed device cannot be deleted, so its button is disabled. A recycled row may
+        // carry the opposite state, so this is set on every bind.
+        holder.btDelete.isEnabled = canDelete()
         holder.btDelete.setOnClickListener {
-            // With one device left the tap does nothing, so this button cannot remove the last
-            // listed device.
-            if (deviceResponseList.size > 1 )
+            // Checked again on tap, because the list can shrink before this row is rebound.
+            if (canDelete())
                 // The position is captured when the row is bound, so it depends on rows being
                 // rebound after removals.
                 clickListener.onDeleteClicked(response.deviceId, position)
@@ -73,8 +75,19 @@
     fun addItems(deviceResponseList: List<DeviceResponse>) {
         val initialPosition = this.deviceResponseList.size
         this.deviceResponseList.addAll(deviceResponseList)
-        // Reports the appended rows as inserted. Earlier rows are not rebound.
+        // Reports the appended rows as inserted. Earlier rows are not rebound, except for a row
+        // that was alone until now, because its delete button becomes enabled.
         notifyItemRangeInserted(initialPosition, deviceResponseList.size)
+        if (initialPosition == 1 && canDelete()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Tells whether a device may be deleted. The last listed device has to stay.
+     */
+    private fun canDelete(): Boolean {
+        return deviceResponseList.size > 1
     }
 
     fun removeListItem(position: Int) {
@@ -85,6 +98,11 @@
             // their new, shifted positions. For example, removing row 1 of 4 moves the old row 2
             // to position 1.
             notifyItemRangeChanged(position, deviceResponseList.size)
+            // The range above misses row 0 when a later row was removed, yet a device that is now
+            // alone needs its delete button disabled.
+            if (position > 0 && deviceResponseList.size == 1) {
+                notifyItemChanged(0)
+            }
         }
     }
 
